When a drive path is made of points very close together, the movement gets too little time. Each tiny step is cut down to whole milliseconds, so a dense path can end up with a duration of 0 and the marker jumps. The duration should follow the full length of the path however finely it is split. Ordinary paths may last slightly longer; fast mode must stay at 1000 ms.

The duration of a path is built one segment at a time. `getAnimatorDuration` takes two neighbouring points, computes 88 × (distance ÷ 0.3) × 1.3 and casts the result to `long`, and `computeDuration` adds up those whole numbers. The cast drops the fraction for every segment, so the loss grows with the number of points. Any segment shorter than roughly 0.0026 is worth less than one millisecond and contributes nothing at all. Two paths of the same length therefore get different durations depending only on how densely they are sampled.

Some values show the size of it. A path of 100 segments, each 0.002 long, gives about 0.76 ms per segment, which truncates to 0, so the whole movement lasts 0 ms. Adding the lengths first gives 0.2, which converts to about 76.3 and truncates to 76 ms. With ten segments of 0.01, each is worth about 3.8 ms and counts as 3, so the present total is 30 ms; converting the total length of 0.1 gives 38 ms. A single segment of 0.6 gives 228 ms both ways, because there is only one truncation in either case.

I want to accumulate distance in the loop and convert once at the end. The alternative is to let the helper return a fractional duration and truncate the sum, which also cures the cast. However, the division goes through `MathUtil.div` with a last argument of 5, which is probably the number of decimal places kept, so a small rounding would still happen per segment. Dividing the total once avoids both losses. It also makes the helper simpler: it takes a length and no longer needs to know about points. Giving every segment a minimum of one millisecond would be worse, since densely sampled paths would then last too long.

The other cases hold. An empty list still returns 0 before any arithmetic. A single point never enters the loop, so the length is zero and so is the converted duration. Fast mode still overwrites the result with 1000 after the sum, so movements built that way keep their flat time. For normal movements the visible effect is a duration that grows by less than about a millisecond per segment, and a path with only one segment keeps its present value. The class comment says the segment durations are summed, and the example in the helper speaks of each segment, so both descriptions need to match the new calculation.

A test should pin down that a path split into many tiny steps gets the same duration as the same length covered in one step, allowing a millisecond for floating-point addition. It should also check that 100 steps of 0.002 no longer give 0, that one step of 0.6 still gives 228, and that fast mode still gives 1000. How to choose coordinates for those lengths depends on the units of `PointUtil.computeDistance`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the Animator for one drive movement and sets its duration from the length of the point
- * path. The constructor keeps the path's last point for toString. It sums the duration of each
- * segment, or uses a flat 1000 ms in fast mode. setFast can shorten the duration later, and
- * isEnd/setEnd is a flag the caller uses to mark the movement finished.
+ * path. The constructor keeps the path's last point for toString. It adds up the segment lengths
+ * and converts the total once, or uses a flat 1000 ms in fast mode. setFast can shorten the
+ * duration later, and isEnd/setEnd is a flag the caller uses to mark the movement finished.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.bean;
 
@@ -41,10 +41,13 @@
         if (CheckUtil.isEmpty(coordinates)) {
             return 0;
         }
-        long result = 0L;
+        // Lengths are added before the conversion to ms, so that segments too short to last a whole
+        // millisecond still count towards the total.
+        double totalDistance = 0d;
         for (int i = 0; i < coordinates.size() - 1; i++) {
-            result += getAnimatorDuration(coordinates.get(i), coordinates.get(i + 1));
+            totalDistance += PointUtil.computeDistance(coordinates.get(i), coordinates.get(i + 1));
         }
+        long result = getAnimatorDuration(totalDistance);
         // Fast mode ignores the summed length.
         if (isFast) {
             result = 1000;
@@ -57,10 +60,10 @@
         return result;
     }
 
-    private long getAnimatorDuration(@NonNull UAvpPoint startPoint, @NonNull UAvpPoint endPoint) {
-        double distance = PointUtil.computeDistance(startPoint, endPoint);
-        // Each segment lasts 88 × (distance ÷ 0.3) × 1.3 ms, with the division done by
-        // MathUtil.div; a distance of 0.6 gives 88 × 2 × 1.3 = 228.8, truncated to 228.
+    private long getAnimatorDuration(double distance) {
+        // A path lasts 88 × (distance ÷ 0.3) × 1.3 ms, where distance is its whole length and the
+        // division is done by MathUtil.div; a distance of 0.6 gives 88 × 2 × 1.3 = 228.8,
+        // truncated to 228. Call this once per path, as every call drops a fraction of a ms.
         return (long) (BASE_DURATION * MathUtil.div(distance, BASE_DISTANCE, 5) * 1.3f);
     }
 
